The folder list tests leave most of their paths untested. Only the Movies row is ever opened or shown in the details dialog, and old is only reached after Movies has been deleted. The only deletions tried are of Movies, never of the subfolder or of every folder at once. Cancelling a delete is not checked to leave the files alone, and the recreated screen's row count is never checked. Please extend the suite to cover these paths, so that a fault in how the nested folder is listed or removed cannot pass unnoticed.

The suite works on a fixed storage tree. Movies holds a.mp4, b.mkv, c.mp4 and notes.txt, and its subfolder old holds d.mp4. The folder list shows Movies first and old second. Every check in the file comes at that tree from one side only. Row 0 is tapped, row 0 is deleted, and row 0 is described in the details dialog. Row 1 appears only as a selection, or as the single row left after Movies is gone.

That one-sidedness hides a real class of fault. If the subfolder's row pointed at the wrong path, or listed its parent's videos, nothing here would notice until Movies had been deleted first. The only reachable state would then have one row left, and a mix-up between indices could not show. Deleting the subfolder on its own could also wrongly reach into its parent and delete Movies' videos, and no test would catch it. A delete of every selected folder could stop after the first, and no test would catch that either.

I want new cases, not changes to the existing ones. The first opens row 1 directly on a fresh list. The title must be "old", the list must hold exactly one entry, and that entry must read "d.mp4 | 00:01  2.0 KiB". I take that text from the existing deletion test, which already shows d.mp4 rendered that way, and its comment already gives the arithmetic: 2000 bytes over 1024 is 1.95, shown as 2.0 KiB. I avoid rows for a.mp4 and b.mkv because their durations appear nowhere in the file, and I do not want to guess them.

The second case deletes only row 1. It checks row 1, takes the delete action and confirms with btn_ok. Then it drains the work with the same sequence the existing deletion test uses: executor.runAll(), drag(), run(). Afterwards old/d.mp4 must be gone. All three Movies videos and notes.txt must still exist, the action mode must be closed, and exactly one row must remain. That row must read "Movies | 3 videos", the same text the recreation test already expects for Movies. This mirrors the existing test, which ends with one row after Movies is deleted, so the expected count of one follows from the behaviour already pinned down there.

The third case checks both rows and confirms the delete. All four videos must then be gone and notes.txt must stay. The list must be empty, with a count of 0, and the action mode must be closed. This covers a multi-folder delete, which the current file only reaches through the details dialog, never through the delete itself. It also pins down that a folder's own non-video files survive even when every folder is selected.

The fourth case gives the details dialog for old alone. Name "old", path new File(storage, "Movies/old").getPath(), total_videos "1" and size "2.0 KiB". These values follow from the tree and from the size format the other cases already assert. The existing details test's comment adds old's 2000 bytes to reach 5684 bytes, so 2000 bytes on their own should read 2.0 KiB.

Two existing tests also get stronger without losing a check. In the deletion test, the cancel button today only shows its effect through the "2 selected" title. Right after the cancel I assert that Movies/a.mp4 and Movies/old/d.mp4 still exist and that the list still has two rows. A cancel that silently deleted would otherwise pass until the later delete ran, which removes a.mp4 anyway and so would hide it. In the recreation test I also assert two rows alongside the first row's text. A recreated activity that received only part of the queued load would otherwise still pass. The list() helper probably reads from the activity field, which that test reassigns, so the count comes from the recreated screen.

For example, take tapping row 1 on a fresh list. Today nothing runs this. With the new case it must give title "old", count 1 and row(0) "d.mp4 | 00:01  2.0 KiB". Deleting row 1 today is also untested. Afterwards Movies/a.mp4 must exist, Movies/old/d.mp4 must not, and row(0) must be "Movies | 3 videos".

I considered a parametrised test over both rows. The two rows have different video counts, sizes and paths, though, and the existing tests are plain JUnit methods with literal expectations. Separate methods keep to that style and keep each failure message pointed at one path. No new helpers or imports are needed. Every call I use is already used here in the same way: tap, list, action, actionMode, row, text, run, drag, executor.runAll and storage.

I also extend the file's header comment to mention opening either folder and deleting one or both, so that it still describes what the suite drives.

@@ -1,6 +1,6 @@
 /*
- * Drives the folder list, whose rows are Movies then old: opening a folder, deleting one,
- * recreation during the first load and the details dialog.
+ * Drives the folder list, whose rows are Movies then old: opening either folder, deleting one
+ * or both, recreation during the first load and the details dialog for each.
  */
 package com.bramerel.gal.maxplayer;
 
@@ -33,10 +33,22 @@
     }
 
     @Test
+    public void tapOnTheSubfolderOpensOnlyItsOwnVideo() {
+        tap(1);
+        assertEquals("old", activity.getTitle());
+        // Only d.mp4 lies in old; its parent's videos must not leak in.
+        assertEquals(1, list().getCount());
+        assertEquals("d.mp4 | 00:01  2.0 KiB", row(0));
+    }
+
+    @Test
     public void deletingAFolderDeletesItsVideosOnly() {
         list().setItemChecked(1, true);
         // Cancel deletes nothing and keeps row 1 checked, which the count of two below shows.
         action(R.id.menu_delete).findViewById(R.id.btn_cancel).performClick();
+        assertTrue(new File(storage, "Movies/a.mp4").exists());
+        assertTrue(new File(storage, "Movies/old/d.mp4").exists());
+        assertEquals(2, list().getCount());
         list().setItemChecked(0, true);
         assertEquals("2 selected", actionMode().getTitle());
         list().setItemChecked(1, false);
@@ -66,11 +78,49 @@
     }
 
     @Test
+    public void deletingTheSubfolderLeavesItsParentAlone() {
+        list().setItemChecked(1, true);
+        action(R.id.menu_delete).findViewById(R.id.btn_ok).performClick();
+        executor.runAll();
+        drag();
+        run();
+
+        assertFalse(new File(storage, "Movies/old/d.mp4").exists());
+        assertTrue(new File(storage, "Movies/a.mp4").exists());
+        assertTrue(new File(storage, "Movies/b.mkv").exists());
+        assertTrue(new File(storage, "Movies/c.mp4").exists());
+        assertTrue(new File(storage, "Movies/notes.txt").exists());
+        assertNull(actionMode());
+        assertEquals(1, list().getCount());
+        assertEquals("Movies | 3 videos", row(0));
+    }
+
+    @Test
+    public void deletingEveryFolderEmptiesTheList() {
+        list().setItemChecked(0, true);
+        list().setItemChecked(1, true);
+        action(R.id.menu_delete).findViewById(R.id.btn_ok).performClick();
+        executor.runAll();
+        drag();
+        run();
+
+        assertFalse(new File(storage, "Movies/a.mp4").exists());
+        assertFalse(new File(storage, "Movies/b.mkv").exists());
+        assertFalse(new File(storage, "Movies/c.mp4").exists());
+        assertFalse(new File(storage, "Movies/old/d.mp4").exists());
+        // Files that are no video survive even when every folder goes.
+        assertTrue(new File(storage, "Movies/notes.txt").exists());
+        assertNull(actionMode());
+        assertEquals(0, list().getCount());
+    }
+
+    @Test
     public void turningTheScreenWhileTheFoldersLoadStillShowsThem() {
         // A second activity is recreated before its queued load runs; the rows must still reach
         // the recreated one.
         activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         run();
+        assertEquals(2, list().getCount());
         assertEquals("Movies | 3 videos", row(0));
     }
 
@@ -90,4 +140,15 @@
         assertEquals("2", text(dialog, R.id.total_selected));
         assertEquals("5.6 KiB", text(dialog, R.id.video_size));
     }
+
+    @Test
+    public void detailsOfTheSubfolderAlone() {
+        list().setItemChecked(1, true);
+        View dialog = action(R.id.menu_details);
+        assertEquals("old", text(dialog, R.id.folder_name));
+        assertEquals(new File(storage, "Movies/old").getPath(), text(dialog, R.id.folder_path));
+        assertEquals("1", text(dialog, R.id.total_videos));
+        // Only d.mp4's 2000 bytes count, 2.0 KiB; its parent's videos are not added.
+        assertEquals("2.0 KiB", text(dialog, R.id.size));
+    }
 }
